The feed loaders in DynamicViewModel publish every response in the order it arrives, whatever has been requested since. If a refresh overtakes a pending load-more, the old page is published after the fresh list and marked as appended, so the feed can show gaps or duplicates. An older first page can likewise overwrite a newer one. A feed result should reach uiState only while it still belongs to the latest list. Superseded requests, including repeated load-mores, should publish nothing, neither success nor failure. A load-more requested while a first page is still loading should not be sent.

Each of the five feed loaders starts its own coroutine with viewModelScope.launch(Dispatchers.Main), waits for mModel, and writes the outcome to _uiState. Nothing connects one launch to the next. Two requests that overlap therefore both publish, and the order of publication is the order in which the responses arrive, not the order in which the user asked.

That matters because a load-more result only makes sense for the list whose last id was used as the cursor. The state carries a flag, lastDynamicId != "" or pageNum > 1, which says that the page extends an existing list. It does not say which list. A collector that receives a late page therefore has no way to recognise that the list beneath it has been replaced.

Take getFollowDynanmicData(false, 10, "d20"), followed by getFollowDynanmicData(true, 10, "") before the first call has answered. Suppose the refresh answers first. Today uiState receives DynamicDataUISuccessState(data, true, false) and then DynamicDataUISuccessState(data, false, true), so the page after "d20" is presented as the continuation of a list that may no longer end at "d20". With the new lines the refresh cancels the load-more, and only the first of those two states is published.

First pages have the same race between themselves. If getDynamicListByTag is called with an empty lastDynamicId for tag "a" and then for tag "b", and the answer for "a" is the slower one, the feed for "a" ends up as the final state although "b" was requested last. DynamicDataUISuccessState is given only the data and two booleans, so the tag is not passed along. Under the new rule the second call cancels the first, and "b" is what remains.

The simplest rule would be that the newest request always wins, but it is wrong for one ordering. If a refresh is pending and the user scrolls far enough to trigger a load-more, that rule would discard the refresh and keep a page of the old list. I want the first page to have priority. A new first page cancels everything before it, whereas a load-more cancels only an earlier load-more and gives way to a first page that is still in flight.

Giving way can happen at the start or at the end. I could send the load-more and drop its answer later, but then the first page might publish first and the load-more would end silently afterwards, with no state following it. Not sending it at all is cleaner. The caller's load-more request is then followed by the outcome of the pending first page, success or failure, unless a still newer first page replaces that one too. Each superseded request is thus followed by a state from the request that took its place.

For the mechanism I keep two Job references, firstPageJob and loadMoreJob, and put the rule into one private function, launchFeed. The loaders pass it their load-more flag and a block that returns the UIState to publish. The alternative of a cancel call and a check copied into five loaders would work, but the write to _uiState would remain in ten places, and any of them could miss the check. With the block returning a state, the only write for feed pages is the one behind the check.

Cancellation alone is not quite enough. A repository method that catches Exception broadly could also catch the CancellationException and return an ordinary failure response, and setting a StateFlow value is not a suspension point that would stop it. Whether DynamicReponsitory does this has to be checked, but the isActive test after load() makes the answer irrelevant: a cancelled job leaves before it touches the state. That also keeps a superseded request from showing up as a DynamicDataUIFailState.

One detail is the moment at which the first page stops counting as pending. The job is still active while it assigns _uiState.value, and a collector running on an immediate main dispatcher can probably react within that assignment, for instance by requesting the next page when the first one is short. If firstPageJob were still set, that legitimate request would be refused. I therefore clear firstPageJob just before publishing. A cancelled job returns before that line, so it cannot clear the reference to its successor.

The two references are plain fields without a lock. The coroutine bodies run on Dispatchers.Main, and the loaders are probably called from fragments on the main thread, so all access stays on one thread. BaseSquareFragment chooses between the group, my-group and follow loaders and passes lastDynamicId only when loading more. These loaders share one pair of jobs rather than having one pair each, because their results arrive as the same state types and probably fill the same list. A call that does not overlap another feed request publishes the same state as before, since the arguments of both state constructors stay as they are.

There is one consequence to check on the UI side. A superseded load-more no longer produces its own state, so a footer spinner has to be ended by the first-page result that follows. Likewise, a refresh that is replaced by a first page with isRefresh set to false ends with that other flag. I expect the fragment to finish both indicators on any feed result, but this is worth verifying.

Tests should use a repository whose responses can be released in a chosen order, which probably needs some way to replace mModel. They should pin down that a load-more overtaken by a refresh publishes nothing, whichever of the two answers first, and that the later of two first pages remains. They should also show that a load-more during a pending first page never reaches the repository, that two load-mores with the same cursor publish one page, and that a load-more requested after the first page has been published goes through, even when the collector issues it immediately. A last case should let a cancelled call return a failure code and assert that no failure state appears.

@@ -2,7 +2,8 @@
  * Fetches share info and several feed lists from DynamicReponsitory and publishes each outcome as
  * one UIState on a single StateFlow. Share info arrives through an RxJava subscription kept in a
  * CompositeDisposable that onCleared clears. The list loaders run as coroutines on the main
- * dispatcher and wait on repository calls. Every list result overwrites the same state, so a
+ * dispatcher and wait on repository calls; a feed request that a newer one supersedes publishes
+ * nothing. Every published list result overwrites the same state, so a
  * collector sees only the latest value and must tell results apart by their subtype. The share
  * state is reset to NullUIState right after it is set, so it acts as a one-shot event.
  */
@@ -25,8 +26,10 @@
 import com.quavivik.ralnotor.square.ui.web.viewmodel.UIState.ShareRalnoTorVideoDataUISuccessState
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -49,6 +52,42 @@
      * viewModelScope instead.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The first-page feed request that is still waiting for its response, if any. Both job
+     * references are used on the main thread only.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * The latest load-more feed request. Its page only fits the list that its cursor came from.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Runs one feed request and publishes the state it returns, unless a newer request has
+     * superseded it. A first page supersedes every earlier feed request. A load-more supersedes
+     * only an earlier load-more, and is not sent while a first page is pending.
+     */
+    private fun launchFeed(isLoadMore: Boolean, load: suspend () -> UIState) {
+        if (isLoadMore) {
+            // The pending first page is about to replace the list this load-more would extend.
+            if (firstPageJob?.isActive == true) return
+        } else {
+            firstPageJob?.cancel()
+        }
+        loadMoreJob?.cancel()
+
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            val state = load()
+            // Needed in case the repository call returns normally although it was cancelled.
+            if (!isActive) return@launch
+            // Cleared before publishing, so that a collector can request the next page at once.
+            if (!isLoadMore) firstPageJob = null
+            _uiState.value = state
+        }
+        if (isLoadMore) loadMoreJob = job else firstPageJob = job
+    }
 
     override fun onCleared() {
         // Clearing disposes every added subscription, so share callbacks stop arriving once this
@@ -136,13 +175,12 @@
         pageNum: Int = 1,
         deviceId: String = ""
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchFeed(pageNum > 1) {
             val response = mModel.getDynamicList(pageSize, pageNum, isRefresh, deviceId)
             if (response.code == 0) {
-                _uiState.value =
-                    DynamicDataUISuccessState(response.data, isRefresh, pageNum > 1)
-            } else {
-                _uiState.value = DynamicDataUIFailState(
+                DynamicDataUISuccessState(response.data, isRefresh, pageNum > 1)
+            } else {
+                DynamicDataUIFailState(
                     response.message,
                     isRefresh,
                     pageNum > 1,
@@ -157,13 +195,12 @@
      * so "" gives false and "abc" gives true.
      */
     fun getDynamicListByTag(isRefresh: Boolean, pageSize: Int, lastDynamicId :String = "", tagId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchFeed(lastDynamicId != "") {
             val response = mModel.getDynamicListByTag(pageSize, lastDynamicId, tagId)
             if (response.code == 0) {
-                _uiState.value =
-                    DynamicDataUISuccessState(response.data, isRefresh, lastDynamicId != "")
-            } else {
-                _uiState.value = DynamicDataUIFailState(
+                DynamicDataUISuccessState(response.data, isRefresh, lastDynamicId != "")
+            } else {
+                DynamicDataUIFailState(
                     response.message,
                     isRefresh,
                     lastDynamicId != "",
@@ -178,7 +215,7 @@
         pageSize: Int,
         lastDynamicId : String = ""
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchFeed(lastDynamicId != "") {
             // The response is serialized with Gson only for logging. A serialization exception is
             // caught so that it cannot stop the state update that follows.
             val response = mModel.getGroupDynanmicData(pageSize, lastDynamicId)
@@ -195,10 +232,9 @@
             // Like the other feed loaders, the load-more flag comes from whether a lastDynamicId
             // cursor was passed.
             if (response.code == 0) {
-                _uiState.value =
-                    DynamicDataUISuccessState(response.data, isRefresh, lastDynamicId != "")
-            } else {
-                _uiState.value = DynamicDataUIFailState(
+                DynamicDataUISuccessState(response.data, isRefresh, lastDynamicId != "")
+            } else {
+                DynamicDataUIFailState(
                     response.message,
                     isRefresh,
                     lastDynamicId != "",
@@ -213,7 +249,7 @@
         pageSize: Int,
         lastDynamicId : String = ""
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchFeed(lastDynamicId != "") {
             // The same flow as getGroupDynamicData, but it calls the repository's my-group
             // endpoint.
             val response = mModel.getMyGroupDynanmicData(pageSize, lastDynamicId)
@@ -228,10 +264,9 @@
                 Log.e("FollowApi", "serialize follow response error", e)
             }
             if (response.code == 0) {
-                _uiState.value =
-                    DynamicDataUISuccessState(response.data, isRefresh, lastDynamicId != "")
-            } else {
-                _uiState.value = DynamicDataUIFailState(
+                DynamicDataUISuccessState(response.data, isRefresh, lastDynamicId != "")
+            } else {
+                DynamicDataUIFailState(
                     response.message,
                     isRefresh,
                     lastDynamicId != "",
@@ -246,7 +281,7 @@
         pageSize: Int,
         lastDynamicId: String = ""
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchFeed(lastDynamicId != "") {
             val response = mModel.getFollowDynanmicData(pageSize, lastDynamicId)
             try {
                 // Each log call below writes one chunk of at most chunkSize characters, because
@@ -272,10 +307,9 @@
                 Log.e("FollowApi", "serialize follow response error", e)
             }
             if (response.code == 0) {
-                _uiState.value =
-                    DynamicDataUISuccessState(response.data, isRefresh, lastDynamicId != "")
-            } else {
-                _uiState.value = DynamicDataUIFailState(
+                DynamicDataUISuccessState(response.data, isRefresh, lastDynamicId != "")
+            } else {
+                DynamicDataUIFailState(
                     response.message,
                     isRefresh,
                     lastDynamicId != "",
